Every time setVisiblePages runs for a session sheet, it does work whose result is already known or never used. It asks the back end about the database version twice, although the first answer often settles the second. It also looks up a parent frame for alerts, or builds a detached one, even when no alert is shown. The long-operations page calls this method, so the cost probably recurs while a sheet is open. A run without errors should do only the work it needs. Tabs, the post-transactional kill button and alerts should otherwise behave as they do now.

I start with what setVisiblePages does before it decides anything. It declares a BufferedFrame, asks VtxWindowsUtil for the frame of the property sheet, and creates a new BufferedFrame if none comes back. Only then does it enter the try block, narrow the back end and compare the version with 8.1. The frame is passed to the alerts in the four catch clauses and serves nothing else there, so a run that succeeds throws that work away.

The second waste is in the version checks. setVisiblePages calls compareDBVersionTo("8.1") and, when the page checks succeed, calls enableKillPostTxButton. That method narrows the same back-end object again and calls compareDBVersionTo("8.0"). The comparison can throw VdbLostConnectionException and VdbSQLException, so I treat it as a call that probably reaches the database rather than a cheap local test. VtoiSessionLongopsPage calls setVisiblePages and also hands this object a timer through setTimer, so the method probably runs repeatedly while a sheet is open.

The two comparisons are not independent. A database that compares at or above 8.1 is also at or above 8.0, so a non-negative first result already answers the second question. Only for an older database does the 8.0 comparison add information, and even there the answer cannot change for a given back end while a session lives on it. One real 8.0 comparison per back-end object is therefore the most that is ever needed.

The tempting step is to go further and skip the 8.1 comparison too, since m_b81OrUp already holds its last result. I decide against that. The comparison is the first call on the back end in each run, and a connection that has dropped can surface there as VdbLostConnectionException, which gets its own ExceptionAlert built from exc.reason. Without it, the failure would come from a later call, perhaps as an init failure with a different alert, or on an old database it might not come at all. The 8.0 comparison has no such role, because enableKillPostTxButton catches both exceptions and does nothing with them.

So the 8.1 comparison stays in every run, and its non-negative result is recorded as the answer to the 8.0 question too. A small private check answers that question from the recorded value and goes to the back end only when there is none. I keep enableKillPostTxButton without parameters and package-private, since other classes in the package may call it directly. When nothing has been recorded yet, it asks the back end just as it does today.

The recorded answer has to belong to a particular back end. This class fetches the back end through getBackendObj each time, so it must not keep a version answer that outlives a replaced object. I store the back-end object next to the result and compare references before trusting it. If getBackendObj returned a fresh reference on each call, the comparison would simply fail and the method would ask again, which costs what it costs now but is never wrong. An empty record counts as no answer, so a missing back end does not slip through as an old database.

Failures need the same care. If the 8.0 comparison throws, nothing is recorded, the button call is skipped and the next run asks again. That matches today, where the exception leaves the button untouched. There is one narrow difference: on 8.1 or later, if the connection drops between the page checks and the button check, the button is now set to enabled instead of being left alone. That is the correct state for such a database, and the next run still reports the lost connection through its first comparison.

For the frame, I move the lookup into a private helper that the four catch clauses call when they build an alert. It applies the same rule as now: the sheet's frame if there is a sheet and a frame for it, otherwise a detached BufferedFrame. The alerts keep their texts and numeric arguments. Each catch clause builds a single alert, so the lookup happens at most once per failing run and not at all in a successful one.

Take a database at 8.1.7 with the sheet open. Today each successful run calls compareDBVersionTo("8.1"), gets a result of zero or more, later calls compareDBVersionTo("8.0"), gets zero or more again and enables the button; it has also looked up a frame that nobody uses. With the new lines the first result is recorded for the 8.0 question, the second call disappears, the button is still enabled and no frame is looked up.

Take a database at 8.0.6 instead. Today every run makes both calls, with a negative result for 8.1 and a result of zero or more for 8.0. With the new lines the first run still makes both, because a negative 8.1 result says nothing about 8.0. Later runs on the same back-end object make only the 8.1 call and pass true to the button from the recorded answer. For a 7.3 database the pattern is the same, except that the recorded answer is negative and the button is passed false.

doCleanUp should also let go of the stored back-end reference, or this object would hold on to it after the superclass has cleaned up. I clear it after the timer has been suspended and stopped and before super.doCleanUp runs, so that ordering stays as it is. If the button check were somehow run afterwards, it would find no record and go to the back end, as it would now.

A test with a counting back end should pin this down. Two runs at 8.1 or later should make two 8.1 comparisons and no 8.0 comparison; two runs at 8.0.6 should make two and one. Replacing the back end should bring a new 8.0 comparison when the new database is older than 8.1. A comparison that throws should leave no record behind, and a lost connection on the first comparison of a later run should still raise its alert.

@@ -193,21 +193,17 @@
   public void setVisiblePages() { 
 
     
-    BufferedFrame frame = null;
-    // Alerts need a parent frame; a detached BufferedFrame is used when no sheet frame can be
-    // found.
-    if(getPS() != null) 
-      frame = VtxWindowsUtil.getFrame(getPS());
-   
-    if(frame == null)
-      frame = new BufferedFrame();
-
     try {
       VboiSession b = VboiSessionHelper.narrow(getBackendObj());
 
       /* if database version is below 8.1, hide long operations page (page 1) */
+      // Asked on every call, because a lost connection can be reported from here.
       m_b81OrUp = b.compareDBVersionTo("8.1");
       if( m_b81OrUp >= 0) {
+	// 8.1 or later is also 8.0 or later, so the kill button check below needs no second
+	// comparison.
+	keep80Result(m_b81OrUp);
+
 	// Both init calls must succeed before isLongOpSession is asked, and either can throw the init
 	// exceptions caught below.
 	b.init(1);
@@ -240,13 +236,13 @@
     }
     
     catch(VboInsufficientInitException exc) {
-      ExceptionAlert alert = new ExceptionAlert(frame, exc, exc.getMessage(), 2, 1);
+      ExceptionAlert alert = new ExceptionAlert(findAlertFrame(), exc, exc.getMessage(), 2, 1);
       alert.runAlert();
       
       return;
     }
     catch(VboInitFailureException exc) {
-      AppAlert alert = new AppAlert(frame, 2, 1);
+      AppAlert alert = new AppAlert(findAlertFrame(), 2, 1);
       // The init-failure reason is joined to a bundled message and shown in a plain alert, not an
       // exception alert.
       alert.setMessage(exc.reason+msgBundle.getMessage("3212", false));
@@ -256,14 +252,14 @@
     }
 
     catch(VdbLostConnectionException exc) {
-      ExceptionAlert alert = new ExceptionAlert(frame, exc, exc.reason, 2, 1);
+      ExceptionAlert alert = new ExceptionAlert(findAlertFrame(), exc, exc.reason, 2, 1);
       alert.runAlert();
      
       return ;
     }
     
     catch(VdbSQLException exc)  {
-      ExceptionAlert alert = new ExceptionAlert(frame, exc, exc.reason, 2, 1);
+      ExceptionAlert alert = new ExceptionAlert(findAlertFrame(), exc, exc.reason, 2, 1);
 	  alert.runAlert();
       return ;
     }
@@ -282,6 +278,9 @@
       timer.stop();
     }
    
+    // Do not hold on to the back end through the kept version answer.
+    m_b80BackEnd = null;
+
     super.doCleanUp();
   }
 
@@ -300,19 +299,52 @@
 	 * Package-private; setVisiblePages calls it once the page checks succeed.
 	 */
 	void enableKillPostTxButton() {
-    VboiSession backEnd = VboiSessionHelper.narrow(getBackendObj());
 		try {
-			int dbVersion = -1;
-			// Starts at -1, so a version failure in the call leaves nothing set; a result of zero
-			// or more enables the button.
-			dbVersion=backEnd.compareDBVersionTo("8.0");
-			((VtoiSessionPropertySheet)getPS()).enableKillPostTxButton((dbVersion >= 0));
+			// A version failure in the check skips the next call, so the button keeps its state.
+			boolean canKillPostTx = is80OrUp();
+			((VtoiSessionPropertySheet)getPS()).enableKillPostTxButton(canKillPostTx);
 		}
 		catch (VdbLostConnectionException exc) {
 		}
 		catch (VdbSQLException exc){
 		}  
 	}
+
+  /**
+   * Tells whether the database is at 8.0 or later. The back end is asked only when no answer
+   * is kept for the current back-end object.
+   */
+  private boolean is80OrUp() throws VdbLostConnectionException, VdbSQLException {
+    if(m_b80BackEnd == null || m_b80BackEnd != getBackendObj()) {
+      VboiSession backEnd = VboiSessionHelper.narrow(getBackendObj());
+      // When the comparison throws, nothing is kept and the next call asks again.
+      keep80Result(backEnd.compareDBVersionTo("8.0"));
+    }
+    return m_b80OrUp >= 0;
+  }
+
+  /**
+   * Keeps the answer to the 8.0 comparison together with the back-end object it belongs to.
+   */
+  private void keep80Result(int result) {
+    m_b80OrUp = result;
+    m_b80BackEnd = getBackendObj();
+  }
+
+  /**
+   * Finds the parent frame for an alert. Called only when an alert is about to be shown; a
+   * detached BufferedFrame is used when no sheet frame can be found.
+   */
+  private BufferedFrame findAlertFrame() {
+    BufferedFrame frame = null;
+    if(getPS() != null)
+      frame = VtxWindowsUtil.getFrame(getPS());
+
+    if(frame == null)
+      frame = new BufferedFrame();
+
+    return frame;
+  }
 
   VdbIDLSession getSession() {
     return m_session;
@@ -380,6 +412,14 @@
    */
   private int m_b81OrUp = -1;
   /**
+   * Zero or more when the database is at 8.0 or later; valid only for m_b80BackEnd.
+   */
+  private int m_b80OrUp = -1;
+  /**
+   * The back-end object m_b80OrUp was obtained for; null while no answer is kept.
+   */
+  private Object m_b80BackEnd;
+  /**
    * Package-visible and set through setTimer; null means doCleanUp has no timer to stop.
    */
   VxxcTimer timer;
